The panel screen's setup and page switching have become hard to read. Resolving the batch-mode target nests the "anthero" case and the room lookup in one branch, and repeats the 0xFFFF fallback as a bare literal in two places. The single-light branch still checks for a null device that can no longer be null. Every tab change repeats the same replace call four times against a local manager that shadows a field, and the result handler nests three ifs for one condition. Simplify all of this without changing which page, target or finish behaviour the user gets.

The screen has three jobs that carry logic: work out the target for the fragments, build the right page for the checked tab, and react to a result by maybe finishing. All three work today, but each is written in a way that makes the next reader slow down. I want to make them shorter and clearer while keeping every observable outcome.

Start with the target. In batch mode the code branches on whether `setId` equals "anthero". If it does, it assigns 0xFFFF. If not, it queries `Room` by the user's email and the set id and assigns `room.groupId`, or 0xFFFF again when the query returns null. So the same magic number appears twice, and the second copy's comment explains that it matches the first. That is exactly the duplication a named constant removes. I also want to pull the whole batch resolution into a small private method that returns the value. Early returns then replace the nested if/else, and `setupData` is left with one readable line for the batch case.

The non-batch branch is `target = device != null ? device.mesh_address : 0;`. A few lines earlier, when `querySingle` returns null, `setupData` replaces `device` with a fresh `Device`. So by the time this line runs, `device` is never null and the `: 0` arm is dead. Keeping it suggests to a reader that a missing device yields target 0. That is misleading: an unknown did yields whatever mesh address an empty `Device` carries. I want to read `device.mesh_address` directly, with a comment saying why no check is needed. The result is the same because the condition was always true.

I considered also switching `setId.equals("anthero")` to a literal-first comparison to guard against a null extra. I am leaving it alone. It would change behaviour, since a null set id in batch mode would then run a room query instead of throwing, and this is a tidy-up, not a fix. The order of work in `setupData` also stays: `GlobalCache` receives the device, possibly null, before the empty fallback is created, and `pid` is set only from a real row.

Next is the page switching. `setCurrentPage` declares a local `FragmentManager fm` that shadows the field, and a comment exists only to explain that. It then calls `transaction.replace(R.id.frag_layout, ..., "")` in four branches that differ only in which fragment they build. I want to split this into two pieces. One private method maps a tab id to a new fragment, with the color page as the default and the only one that gets `pid`. `setCurrentPage` then gets the manager, replaces with that fragment and commits, all in one chain.

For the manager I am calling `getSupportFragmentManager()` inline rather than switching to the `fm` field. The field is assigned in `onCreate` before the first page is shown, so it would likely work. But the inline call needs no reasoning about initialisation order. The shadowing disappears either way, and the comment about it goes with it. The new page-building method returns the support `Fragment` type. That means importing `android.support.v4.app.Fragment`, and the `FragmentTransaction` import is no longer needed once the transaction is not stored in a variable. The four fragment classes already go into a support `FragmentTransaction.replace`, so they are support fragments and the return type fits all four.

The docstring on `setCurrentPage` currently says two things: a new fragment is built on every change, and the color page is the default and the only one receiving pid. After the split, the first part belongs on `setCurrentPage` and the second on the builder, so I am dividing the comment to match. The remark that commit is scheduled rather than immediate is still true and moves with the commit call.

The third spot is `onActivityResult`. Today it checks the code pair, then `data != null`, reads `resultType` with default 0 into a local, and checks it against -1, in three levels of nesting. That collapses into one condition. The code pair is held in a small boolean, then combined with the null check and the extra read. Short-circuit evaluation keeps the null safety, because `getIntExtra` only runs once `data` is known to be non-null. The existing comment already states the rule precisely, that either code being 100 is enough and only -1 finishes, so it stays as it is.

A couple of inputs show that the outcomes do not move. In batch mode with setId "anthero", the current code sets target to 0xFFFF without touching the database. The new method returns the constant, which is 0xFFFF, also without a query. In batch mode with a setId naming a room that belongs to a different email, the query returns null, so today the target is 0xFFFF and afterwards it is the constant, still 0xFFFF. For a matching room with groupId 0x8003, both versions give 0x8003.

In single mode with an unknown did, today `device` becomes an empty `Device`, and the ternary takes the non-null arm and reads its `mesh_address`. The new line reads the same field of the same object. For tabs, a checked id equal to `R.id.music_tab` builds `MusicFragment.newInstance(target)` in both versions. An id of -1, which is what `onCreate` passes when nothing is checked, falls to `ColorFragment.newInstance(target, pid)` in both. For the result handler, a requestCode of 100 with resultType -1 finishes in both versions. A resultCode of 100 with no extra reads 0 and does not finish in either, and a null intent does nothing in either.

Nothing outside the class should notice. `start(Context, String, String)` keeps its signature and extras, so the control screen's button call still compiles and launches the same intent. The fields the view binding and tests may touch are not renamed, and `setCurrentPage` keeps its package-private signature. The new members are private. The class header comment still holds: `setupData` must run before `initPid` and the first page, because both still read `pid` and `target`.

A test for this should pin the target values across the three batch cases, "anthero", a missing room and an existing room, and check that single mode takes the mesh address of the loaded device. It should assert which fragment class lands in `frag_layout` for each tab id, including an unknown id falling back to the color page. It should also cover the finish decision for the request/result code combinations with resultType -1, 1 and absent. If those pass unchanged, the simplification has not altered behaviour.

@@ -13,8 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -71,6 +71,10 @@
   int target; // = 批量模式 ？组ID ：单灯ID
   FragmentManager fm;
   /**
+   * Batch-mode target used for the "anthero" set and for a room that cannot be found.
+   */
+  private static final int DEFAULT_GROUP_TARGET = 0xFFFF;
+  /**
    * Requested on every create; the answer is never read, so the pages run whether or not the user
    * grants them.
    */
@@ -140,22 +144,29 @@
     }
 
     if (GlobalCache.getInstance().isBatchMode()) {
-      if (setId.equals("anthero")) {
-        // The "anthero" set id maps straight to 0xFFFF without a room lookup.
-        target = 0xFFFF;
-      } else {
-        Room room = SQLite.select()
-            .from(Room.class)
-            .where(Room_Table.user_email.eq(user.email))
-            .and(Room_Table.id.eq(setId))
-            .querySingle();
-        // The room must belong to the current user's email; a missing room falls back to 0xFFFF,
-        // the same value used for "anthero".
-        target = room != null ? room.groupId : 0xFFFF;
-      }
+      target = resolveGroupTarget(user, setId);
     } else {
-      target = device != null ? device.mesh_address : 0;
-    }
+      // device was replaced by an empty Device above when the lookup failed, so it is never null.
+      target = device.mesh_address;
+    }
+  }
+
+  /**
+   * Group id of the current user's room named by setId, or DEFAULT_GROUP_TARGET.
+   */
+  private int resolveGroupTarget(User user, String setId) {
+    if (setId.equals("anthero")) {
+      // The "anthero" set id maps straight to DEFAULT_GROUP_TARGET without a room lookup.
+      return DEFAULT_GROUP_TARGET;
+    }
+    Room room = SQLite.select()
+        .from(Room.class)
+        .where(Room_Table.user_email.eq(user.email))
+        .and(Room_Table.id.eq(setId))
+        .querySingle();
+    // The room must belong to the current user's email; a missing room falls back to
+    // DEFAULT_GROUP_TARGET, the same value used for "anthero".
+    return room != null ? room.groupId : DEFAULT_GROUP_TARGET;
   }
 
   @Override protected void onResume() {
@@ -186,25 +197,27 @@
   }
 
   /**
-   * Builds a new fragment on every tab change and replaces whatever is in frag_layout; the color
-   * page is the default for any unknown id and the only page that also receives pid.
+   * Builds a new fragment on every tab change and replaces whatever is in frag_layout.
    */
   void setCurrentPage(int resId) {
-    // This local shadows the fm field, which is not used here.
-    FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction transaction = fm.beginTransaction();
-
+    // commit is scheduled rather than run at once, so the new page appears on a later frame.
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.frag_layout, createPage(resId), "")
+        .commit();
+  }
+
+  /**
+   * The color page is the default for any unknown id and the only page that also receives pid.
+   */
+  private Fragment createPage(int resId) {
     if (resId == R.id.picture_tab) {
-      transaction.replace(R.id.frag_layout, PictureFragment.newInstance(target), "");
+      return PictureFragment.newInstance(target);
     } else if (resId == R.id.music_tab) {
-      transaction.replace(R.id.frag_layout, MusicFragment.newInstance(target), "");
+      return MusicFragment.newInstance(target);
     } else if (resId == R.id.mic_tab) {
-      transaction.replace(R.id.frag_layout, MicFragment.newInstance(target), "");
-    } else {
-      transaction.replace(R.id.frag_layout, ColorFragment.newInstance(target, pid), "");
-    }
-    // commit is scheduled rather than run at once, so the new page appears on a later frame.
-    transaction.commit();
+      return MicFragment.newInstance(target);
+    }
+    return ColorFragment.newInstance(target, pid);
   }
 
   @Override
@@ -212,13 +225,9 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Either code matching 100 is enough; the activity finishes only when resultType is -1, so a
     // result with resultType 1 or a missing extra (read as 0) leaves it open.
-    if (requestCode == 100 || resultCode == 100) {
-      if (data != null) {
-        int type = data.getIntExtra("resultType",0);
-        if (type == -1){
-          finish();
-        }
-      }
+    boolean codeMatches = requestCode == 100 || resultCode == 100;
+    if (codeMatches && data != null && data.getIntExtra("resultType", 0) == -1) {
+      finish();
     }
   }
 }
